The choice box marks the chosen row only with a small check icon at the end of the row; the row's text looks exactly like every other row. In popups where the icon is easy to miss, callers would like the selected row's text to stand out in a colour of their choosing. The colour must be optional, so that existing popups that never ask for it look the same as today. Rows that are not selected must keep the layout's own text colour, even when the list scrolls and rows are reused.

Today the adapter signals selection in one way. In onBindViewHolder, selectIcon is shown when items.get(position).isSelected() is true and hidden otherwise. contentText gets its string from getText() and nothing else. Its colour is whatever item_choice_box_window_layout sets for tvContent, and the adapter never changes it. A selected row and an unselected row therefore differ only by the icon.

The wanted feature is an optional colour for the text of selected rows. Where it fits follows from how the adapter already works. Selection state lives on the BabyPositionItem objects, and binding reads it fresh for each position. So the colour choice belongs in binding as well, next to the icon, and is driven by the same isSelected() call. I keep the colour as adapter state, a nullable Integer field called selectedTextColor. Null means "no highlight", which is the current behaviour. The field sits beside items, context and clickListener and is public in the same way they are.

Callers get two methods: setSelectedTextColor(int) and clearSelectedTextColor(). Each one stores the value and calls notifyDataSetChanged(), so rows already on screen take the new look at once. The header comment says that callers who change selection must refresh the adapter themselves. That rule is about item state, though. The colour is the adapter's own setting, so the adapter should refresh itself when it changes, or the setter would seem not to work until the next scroll.

I considered a single setter that takes a nullable Integer, but an int setter plus a separate clear method reads better at call sites. It also avoids anyone passing a boxed null by accident. I also considered adding a colour to the click listener interface or to the items, and rejected both. The popup implements ChoiceBoxClickListener as an anonymous class, so changing that interface would break it. BabyPositionItem is defined elsewhere, and the adapter should only read getText() and isSelected() from it.

The main risk is holder reuse. The existing comment above the selectIcon line explains why both visibility states are set on every bind: a holder keeps whatever the previous row left behind. Text colour has the same problem, only worse. If I called setTextColor only for selected rows, a holder that once showed the selected row would carry the highlight into an unselected row after scrolling. Undoing that needs the original colour, and the adapter has no resource for it; the layout owns it.

So the holder records contentText.getTextColors() in its constructor, right after the view is looked up, and stores it as defaultTextColors. That captures the full ColorStateList, pressed and disabled states included, rather than a single int. Binding then always sets one of the two. It uses the highlight colour when the row is selected and selectedTextColor is not null, and defaultTextColors otherwise.

Without a highlight colour, every bind sets the holder's own original list back on the view. That is visually identical to today. It also means clearing the colour after it was set restores every visible row once notifyDataSetChanged rebinds them.

There is one small overload question. TextView.setTextColor has an int form and a ColorStateList form. With an Integer argument, the compiler resolves to the int form through unboxing, but I write selectedTextColor.intValue() so it is plain to the reader. The null check comes first, in the if condition, so unboxing never sees null.

While touching binding, I pull items.get(position) into a local item and read isSelected() once into selected. The icon and the text colour then come from the same read instead of two separate list lookups. The icon's visibility logic itself does not change. The divider line and the click wiring stay exactly as they are.

An example, with items [A selected, B not selected]. Under the present lines, A shows its check icon in the layout's text colour, and B shows no icon in the same colour. Under the new lines with no colour set, the result is the same. After setSelectedTextColor(0xFFFF0000), A shows the icon with red text, and B keeps the layout colour. Now suppose the holder that bound A is later rebound to B after scrolling. The present code would leave no colour to worry about. A naive version would leave B red. The new code sets defaultTextColors, so B is drawn in the layout colour again.

The other changes are an import of android.content.res.ColorStateList for the holder field, and an update to the class header comment. The header should say that selected rows can optionally get a text colour, and that the adapter refreshes itself when that setting changes. The statement that selection state lives on the items stays true and stays in place. Existing callers, such as the popup that builds the adapter from its list and sets a click listener, need no change. They never call the new setter, so their rows look as they do now.

A test should check that after setSelectedTextColor a bound selected row's contentText reports the highlight colour and an unselected row reports the layout's original colours. It should also check that binding a holder first to a selected row and then to an unselected one restores the original ColorStateList. Finally, it should check that clearSelectedTextColor followed by a rebind leaves the selected row in the original colour while its icon stays visible.

@@ -4,11 +4,13 @@
  * onCreateViewHolder to inflate item_choice_box_window_layout and look up the views once per
  * holder. It then calls onBindViewHolder to fill those views from items for each position.
  * Selection state lives on the items, so a caller that changes it must update the list and refresh
- * the adapter itself.
+ * the adapter itself. Optionally the text of selected rows can also be drawn in a caller-chosen
+ * colour; changing that colour refreshes the adapter on its own.
  */
 package com.valmelia.module.widget.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,10 @@
     public List<BabyPositionItem> items = new ArrayList<>();
     public Context context;
     public ChoiceBoxClickListener clickListener;
+    /**
+     * Text colour for selected rows, or null to leave every row in the layout's own text colours.
+     */
+    public Integer selectedTextColor;
 
 
     public ChoiceBoxAdapter(Context context) {
@@ -51,15 +57,41 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Draws the text of selected rows in the given colour, in addition to the check icon. Rows
+     * that are not selected keep the colours from the layout.
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to drawing selected rows' text in the layout's own colours.
+     */
+    public void clearSelectedTextColor() {
+        this.selectedTextColor = null;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull @NotNull ChoiceBoxViewHolder holder, final int position) {
         // The divider is hidden only on the first row, so lines appear between rows and never
         // above the top one.
         holder.lineView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-        holder.contentText.setText(items.get(position).getText());
+        BabyPositionItem item = items.get(position);
+        boolean selected = item.isSelected();
+        holder.contentText.setText(item.getText());
         // Both visibility states are set on every bind because holders are reused across rows and
         // would otherwise keep the previous row's icon state.
-        holder.selectIcon.setVisibility(items.get(position).isSelected() ? View.VISIBLE : View.GONE);
+        holder.selectIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        // The text colour is likewise set on every bind, so a holder that last showed a highlighted
+        // row gets the layout's colours back when it shows an unselected one.
+        if (selected && selectedTextColor != null) {
+            holder.contentText.setTextColor(selectedTextColor.intValue());
+        } else {
+            holder.contentText.setTextColor(holder.defaultTextColors);
+        }
         holder.layout.setOnClickListener(v -> onItemClicked(position, v));
     }
 
@@ -89,6 +121,10 @@
         public ImageView selectIcon;
         public ImageView iconImage;
         public TextView contentText;
+        /**
+         * The text colours the layout gave contentText, kept so a reused holder can be restored.
+         */
+        public ColorStateList defaultTextColors;
 
         public ChoiceBoxViewHolder(@NonNull @NotNull View itemView) {
             super(itemView);
@@ -96,6 +132,7 @@
             layout = (LinearLayout) itemView.findViewById(com.valmelia.library.common.R.id.ll);
             selectIcon = (ImageView) itemView.findViewById(com.valmelia.library.common.R.id.ivSelect);
             contentText = (TextView) itemView.findViewById(com.valmelia.library.common.R.id.tvContent);
+            defaultTextColors = contentText.getTextColors();
         }
     }
 
